Screenshot detection in the lottery screen is not tied to the screen being in front of the user. Observation starts when the activity is created and only stops when it is destroyed. So a screenshot taken in another app, or on the home screen while the game sits in the background, still pops the "screenshot saved" dialog. Confirming that dialog posts the award event and closes the game.

Two screenshots in quick succession stack two dialogs. A dialog still open when the activity is destroyed leaks its window.

Screenshots should only be acted on while the game is in the foreground, with one dialog at a time.

Today the activity gets the shared `ScreenshotContentObserver` in `initView` and gives it an anonymous listener there. That listener hops to the UI thread and calls `showScreenShotSuccessDialog`. Observation is started in `onCreate` after `super.onCreate`, but only if the field is already non-null. `initView` is probably run from the base class's `onCreate`, so in practice observation starts at creation. It is stopped only in `onDestroy`. `onStart` and `onStop` are empty overrides.

The result is that the activity listens for screenshots for its whole lifetime, not just while it is visible. If the user presses home and screenshots something in another app, the observer still fires. The listener still posts to the UI thread, and `showScreenShotSuccessDialog` builds and shows a dialog on a backgrounded activity. That dialog is not harmless: its positive button posts `AwardEvent`, dismisses itself and finishes the activity, which is the same outcome as giving up the draw. A screenshot unrelated to the game can therefore end the game once the user returns and taps the only button offered.

The second problem is in `showScreenShotSuccessDialog` itself. Every call builds a fresh dialog and overwrites `mScreenshotDialog`. Two screenshots in a row give two stacked dialogs, and the field only remembers the last one. The first dialog's positive button still finishes the activity, so the second one is left on a dead window. Nothing dismisses the screenshot dialog in `onDestroy` either, so if the activity is torn down while it is showing, its window leaks.

There is also a subtlety with the observer being a shared instance built on the application context. The listener is set once in `initView`. If another screen sets its own listener on the same instance, this activity silently stops getting callbacks when it comes back to the front. Observation should resume with this activity's own listener each time it returns.

I want observation to follow the foreground lifetime. The empty `onStart`/`onStop` pair is the obvious candidate, but `onResume`/`onPause` is safer for a shared observer. When one activity opens another, the first one's `onPause` runs before the second one's `onResume`, while its `onStop` runs after. If I stopped the shared observer in `onStop`, I could cut off an observation the next screen has just started, provided that screen uses the same observer the same way. That still has to be checked, but the pause/resume pairing avoids the question. So I add `onResume` and `onPause` overrides and leave `onStart`/`onStop` as they are.

To re-register the listener on every resume, I keep it in a field instead of passing an anonymous instance straight to `setScreenShotListener`. `initView` now only builds the listener and stores it. `onResume` hands it to the observer and calls `startObserve`, and `onPause` calls `stopObserve`. I deliberately do not pass null to `setScreenShotListener` on pause. It is only ever called with a real listener here, and I do not know that the observer tolerates null. Re-registering on resume is enough.

Stopping the observer does not cover a callback that has already been posted to the UI thread via `runOnUiThread` just before pause. To close that gap I add a boolean that is true between `onResume` and `onPause`. The runnable checks it before showing anything. The flag is set before `startObserve` and cleared before `stopObserve`, and both steps run on the UI thread, where the runnable also runs, so no runnable can check the flag between them.

For stacking, `showScreenShotSuccessDialog` returns early when `mScreenshotDialog` is already showing, and also when the activity `isFinishing()`. The second case covers a screenshot that lands just after the quit dialog's "放弃" has called `finish()`. In `onDestroy`, I dismiss `mScreenshotDialog` if it is showing. I remove the `stopObserve` call from `onDestroy` because `onPause` always precedes it. The start block in `onCreate` goes away, and `onCreate` keeps just the `super` call. The header comment and the `initView` comment describe the old wiring, so both are updated to say the dialog appears only while the activity is in the foreground and only once at a time.

Here is a concrete case. The user opens the game, presses home and screenshots the launcher. Under the present code, `onDestroy` has not run, so the observer is still started and `screenshotDone` fires. A dialog appears on the background activity. When the user comes back they see "截图成功", and tapping "确定" posts `AwardEvent` and closes the game without a draw. Under the new code, `onPause` has already called `stopObserve` and cleared the flag. No dialog is built, and on return the game is exactly where it was. Because `onResume` restarts observation, a screenshot taken after returning behaves as before.

The second case is two screenshots one after another while the game is in front. Today that gives two dialogs, and `mScreenshotDialog` points at the second. With the change, the second callback finds `mScreenshotDialog.isShowing()` true and returns, so exactly one dialog is shown. Confirming it behaves as before: `AwardEvent` is posted, the dialog is dismissed and the activity finishes.

Nothing a caller relies on changes. The intent extras, the JavaScript bridge, the quit dialog and the award record are untouched, and the event is still posted from the same two buttons. A test should pin down four things. A screenshot callback delivered while the activity is paused shows no dialog. A second callback while the dialog is up does not create another. After pause and resume, the activity's own listener is the one registered on the shared observer. Destroying the activity with the screenshot dialog open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * loads the cached game URL. When the page calls jsLoadComplete, the activity stops the loader and
  * calls Bee.luckDraw with those values. A finished draw is saved through SharedPreferencesManager,
  * and leaving before a draw asks for confirmation. A screenshot reported by the shared
- * ScreenshotContentObserver shows a dialog that posts AwardEvent and finishes the activity.
+ * ScreenshotContentObserver while the activity is in the foreground shows a single dialog that
+ * posts AwardEvent and finishes the activity.
  */
 package com.lorverix.sportstravel.app.current.view;
 
@@ -41,6 +42,16 @@
     private Dialog mQuietDialog;
     private Dialog mScreenshotDialog;
     ScreenshotContentObserver mScreenshotContentObserver;
+    /**
+     * Listener this activity hands to the shared observer. Kept so that it can be registered again
+     * each time the activity returns to the foreground.
+     */
+    private ScreenshotContentObserver.ScreenshotListener mScreenshotListener;
+    /**
+     * True between onResume and onPause. Screenshot callbacks that reach the UI thread outside that
+     * window are ignored.
+     */
+    private boolean mObservingScreenshots;
     @BindView(R.id.layout_main)
     RelativeLayout layoutMain;
     String mSkinName;
@@ -132,11 +143,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is assigned in initView, so observing starts here only if it already exists
-        // once super.onCreate returns.
-        if(mScreenshotContentObserver != null){
-            mScreenshotContentObserver.startObserve();
-        }
     }
 
     @Override
@@ -145,21 +151,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screenshots are watched only while the activity is in the foreground. The observer is
+        // shared, so this activity's listener is handed to it again in case another screen
+        // replaced it in the meantime.
+        if(mScreenshotContentObserver != null){
+            if(mScreenshotListener != null){
+                mScreenshotContentObserver.setScreenShotListener(mScreenshotListener);
+            }
+            mObservingScreenshots = true;
+            mScreenshotContentObserver.startObserve();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen resumes, so stopping here does not cut off an observation
+        // that screen starts.
+        mObservingScreenshots = false;
+        if(mScreenshotContentObserver != null){
+            mScreenshotContentObserver.stopObserve();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A screenshot dialog still on screen would leak its window once the activity is gone.
+        if(mScreenshotDialog != null && mScreenshotDialog.isShowing()){
+            mScreenshotDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is detached from its parent before reload and destroy are called on it.
         mWebGroup.removeAllViews();
         mWebView.reload();
         mWebView.destroy();
-        // Null-checked because the observer is assigned only in initView.
-        if(mScreenshotContentObserver != null){
-            mScreenshotContentObserver.stopObserve();
-        }
     }
 
     private static String toJsString(String value) {
@@ -228,20 +260,24 @@
         // Falls back to the H5 host when H5_GAME_URL is not cached.
         mWebView.loadUrl(MyCacheUtils.getString("H5_GAME_URL",ApiClient.GAME_URL));
         mScreenshotContentObserver = ScreenshotContentObserver.getInstance(MyApplication.getInstance());
-        // The observer is a shared instance built on the application context. This listener sends
-        // its screenshot callback to the UI thread before showing the dialog.
-        mScreenshotContentObserver.setScreenShotListener(new ScreenshotContentObserver.ScreenshotListener() {
+        // The observer is a shared instance built on the application context, so the listener is
+        // kept here and handed to it in onResume. Its screenshot callback goes to the UI thread and
+        // is dropped if the activity has left the foreground by the time it runs.
+        mScreenshotListener = new ScreenshotContentObserver.ScreenshotListener() {
             @Override
             public void screenshotDone() {
                 Log.i("imageP", "截屏成功");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!mObservingScreenshots){
+                            return;
+                        }
                         showScreenShotSuccessDialog();
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -293,6 +329,14 @@
     }
 
     private void showScreenShotSuccessDialog() {
+        // A further screenshot while the dialog is up, or after the activity started finishing,
+        // shows nothing instead of stacking another dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(mScreenshotDialog != null && mScreenshotDialog.isShowing()){
+            return;
+        }
         CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
         builder.setMessage("截图成功~可以在手机相册里找到截图哦？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
